Drawer events carry the wrong time. The timestamp sent with an opened or closed event is taken only when the screenshot callback runs, not when the drawer actually changed. A slow capture pushes the event later. If an open and a close happen in quick succession and their screenshots finish in a different order, the recorded times can claim the drawer closed before it opened.

Each event should carry the moment the drawer opened or closed, fixed before the screenshot is requested. Nothing else about what is reported, or when nothing is reported, should change.

Today both `onOpened` and `onClosed` follow the same steps. They read the container's view, take its root view, and ask the `ScreenshotHandler` for a screenshot. The callback then calls `trackOpenedScreenshot` or `trackClosedScreenshot`. Those helpers build `new Date()` at that point and pass it to the `TrackingObserver` together with `EditTextUtils.describe(rootView)`, the literal `false` and the bitmap. The doc comment on the closed helper already admits the weakness: the timestamp belongs to the callback, not to the drawer event. The opened helper is documented as the same.

The cause is that time is sampled in the wrong place. A screenshot is probably captured asynchronously, since it is handed a callback rather than returning a bitmap. So the delay between the drawer event and the callback is whatever the capture takes.

Take a drawer that closes at 10:00:00.000 and whose screenshot callback runs at 10:00:00.350. The current code reports the close at 10:00:00.350; the reported time should be 10:00:00.000.

A worse case is an open at t0 and a close at t0+100 ms, where the close screenshot lands at t0+300 and the open screenshot at t0+400. Today the tracker receives a close stamped t0+300 and then an open stamped t0+400. Anyone ordering by timestamp concludes the drawer is open, when it ends up closed. With the time fixed at the event, the same run reports the open at t0 and the close at t0+100. The arrival order at the tracker still follows the callbacks, but the timestamps now tell the truth, and consumers can sort on them.

The fix I want is small in concept. In each entry point I record a `Date` as soon as the null check on the container passes, before resolving the root or requesting the screenshot. The lambda captures it alongside `rootView`, and the two track helpers take it as a parameter instead of creating their own. The helpers are private static, so widening their signatures breaks nobody. The public shape of the class stays as it is: the constructor and the two `NavigationDrawerObserver` methods. `DefaultObserverProvider` constructs it with the same two arguments it passes now.

I considered also describing the root view at event time. That would freeze the description along with the time. But I do not know the return type of `EditTextUtils.describe`. It is probably a string, yet `trackDrawerOpened` takes it straight through, and I would rather not guess at a type I cannot confirm from here. So the description stays lazy, as it is now. I state that plainly in the helper docs so nobody assumes otherwise. The literal `false` also stays untouched, since its meaning is the tracker's business.

While I am in both entry points, the duplicated view-then-root lookup is worth pulling into one private helper, `resolveRootView`. It returns null when either the view or its root is missing. This keeps the two methods symmetric and short, and it preserves the existing guard exactly: no view or no root means no screenshot request and no report. Creating the `Date` before that guard costs one allocation on the silent path, which is harmless. Doing it first also means the time reflects the event as closely as possible rather than the end of the lookup.

The comments need mending in several spots. The file header says events are reported "with a timestamp"; it should say the time the drawer event happened. The closed helper's doc currently says the timestamp is taken when the callback runs, which becomes false. The inline comments in `onOpened` and `onClosed` describe the old local structure and should explain that the time is fixed before the request.

For edge cases, a screenshot handler that calls back synchronously behaves the same as before, apart from a timestamp microseconds earlier. A handler that never calls back still reports nothing, as today. Repeated opens each capture their own `Date` in their own lambda, so concurrent captures cannot share or overwrite a time. Nothing is stored on the instance.

A test should use a fake `ScreenshotHandler` that holds the callback instead of running it. It then calls `onClosed`, waits or advances a clock, and only then invokes the held callback. It should assert that the `Date` given to `trackDrawerClosed` is no later than the moment just after `onClosed` returned. A second test should run the open-then-close sequence with callbacks completed in reverse order and check that the opened date precedes the closed date. A third should confirm that a container with a null view never reaches `takeScreenshot`.

@@ -1,7 +1,8 @@
 /*
  * When the drawer opens or closes, asks the ScreenshotHandler for a screenshot of the container.
- * In the screenshot callback, it reports the matching drawer event to the TrackingObserver with a
- * timestamp, a description of the root view and the bitmap. Nothing is captured or reported when
+ * In the screenshot callback, it reports the matching drawer event to the TrackingObserver with the
+ * time the drawer event happened (fixed before the screenshot is requested), a description of the
+ * root view and the bitmap. Nothing is captured or reported when
  * the container has no view or that view has no root.
  */
 package app.screenshot;
@@ -35,33 +36,42 @@
    }
 
    /**
-    * The timestamp is taken when the screenshot callback runs, not when the drawer closed; Unit is
-    * returned as the callback's result.
+    * The timestamp is the moment the drawer closed, recorded before the screenshot was requested,
+    * so a slow capture does not shift the event; the root view is still described only when the
+    * callback runs. Unit is returned as the callback's result.
     */
-   private static final Unit trackClosedScreenshot(NavigationDrawerScreenshotObserver observer, View rootView, Bitmap bitmap) {
-      observer.navigationDrawerObserver.trackDrawerClosed(new Date(), EditTextUtils.describe(rootView), false, bitmap);
+   private static final Unit trackClosedScreenshot(NavigationDrawerScreenshotObserver observer, Date closedAt, View rootView, Bitmap bitmap) {
+      observer.navigationDrawerObserver.trackDrawerClosed(closedAt, EditTextUtils.describe(rootView), false, bitmap);
       return Unit.INSTANCE;
    }
 
    /**
-    * Same as the closed case but reports an open event; the root view is described only when the
-    * callback runs.
+    * Same as the closed case but reports an open event stamped with the moment the drawer opened;
+    * the root view is described only when the callback runs.
     */
-   private static final Unit trackOpenedScreenshot(NavigationDrawerScreenshotObserver observer, View rootView, Bitmap bitmap) {
-      observer.navigationDrawerObserver.trackDrawerOpened(new Date(), EditTextUtils.describe(rootView), false, bitmap);
+   private static final Unit trackOpenedScreenshot(NavigationDrawerScreenshotObserver observer, Date openedAt, View rootView, Bitmap bitmap) {
+      observer.navigationDrawerObserver.trackDrawerOpened(openedAt, EditTextUtils.describe(rootView), false, bitmap);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Resolves the root view of the container, or null when the container has no view or that view
+    * has no root; in that case no screenshot is requested and no event is reported.
+    */
+   private static View resolveRootView(ComposeUiContainer uiComposeView) {
+      View view = uiComposeView.getView();
+      return view != null ? view.getRootView() : null;
    }
 
    @Override
    public void onOpened(final ComposeUiContainer uiComposeView) {
       Intrinsics.checkNotNullParameter(uiComposeView, "uiComposeView");
-      View view = uiComposeView.getView();
-      // The root is resolved now and captured by the callback, which describes it later.
-      if (view != null) {
-         final View rootView = view.getRootView();
-         if (rootView != null) {
-            this.screenshotHandler.takeScreenshot(uiComposeView, bitmap -> trackOpenedScreenshot(this, rootView, (Bitmap) bitmap));
-         }
+      // The event time is fixed before the screenshot is requested; the root is resolved now and
+      // captured by the callback, which describes it later.
+      final Date openedAt = new Date();
+      final View rootView = resolveRootView(uiComposeView);
+      if (rootView != null) {
+         this.screenshotHandler.takeScreenshot(uiComposeView, bitmap -> trackOpenedScreenshot(this, openedAt, rootView, (Bitmap) bitmap));
       }
 
    }
@@ -69,13 +79,12 @@
    @Override
    public void onClosed(final ComposeUiContainer uiComposeView) {
       Intrinsics.checkNotNullParameter(uiComposeView, "uiComposeView");
-      View view = uiComposeView.getView();
-      // Same guards as onOpened; a missing view or root skips the event silently.
-      if (view != null) {
-         final View rootView = view.getRootView();
-         if (rootView != null) {
-            this.screenshotHandler.takeScreenshot(uiComposeView, bitmap -> trackClosedScreenshot(this, rootView, (Bitmap) bitmap));
-         }
+      // Same as onOpened: the close time is fixed first, and a missing view or root skips the event
+      // silently.
+      final Date closedAt = new Date();
+      final View rootView = resolveRootView(uiComposeView);
+      if (rootView != null) {
+         this.screenshotHandler.takeScreenshot(uiComposeView, bitmap -> trackClosedScreenshot(this, closedAt, rootView, (Bitmap) bitmap));
       }
 
    }
